The entangle skill repeats its key prefix, "skills.sorcerer.entangle.", in every config read and message send. A rename or typo in one copy would quietly split the skill's settings. The execute method also mixes target lookup, the root effect, particles, sounds, debug output and messages in one long body. Its no-target check tests for null and then runs an instanceof check that already rejects null. I want the skill to read cleanly and keep its key prefix in one place. Every config key, message key, effect, sound and return value must stay exactly as it is now.

Today the skill builds its configuration and message keys from full string literals. The cooldown comes from "skills.sorcerer.entangle.cooldown", the range from "skills.sorcerer.entangle.range" and the duration from "skills.sorcerer.entangle.duration-ticks". The two messages use "skills.sorcerer.entangle.no-target" and "skills.sorcerer.entangle.used". That is five copies of the same prefix. If the section moves or one copy gets a typo, that value silently falls back to its default or the message goes missing, and the others keep working, so nothing points at the mistake. The fix is one private constant holding the prefix. Each call site then appends only its own suffix.

The two message sends also repeat the whole chain: get the plugin instance, get its message manager, call send with the player and a key. A small private helper that takes the player and a key suffix covers both. It also keeps the prefix concatenation in one spot, so a message key cannot drift away from the config keys. I keep the config reads as direct calls with the prefix appended. Each reads a different type with a different default. Wrapping them in typed helpers would add more lines than it saves, and I would also need to name the configuration type, which the file does not import today.

The no-target check is `hit == null || hit.getHitEntity() == null || !(hit.getHitEntity() instanceof LivingEntity)`. The middle clause adds nothing, because instanceof is already false for null. The check also calls getHitEntity twice and then a third time for the cast. I pull the hit entity into a local, null when the trace returns nothing, and test only that it is a LivingEntity. The cast then works on that local. I considered a pattern-matching instanceof to bind the target directly. A plain local and cast matches how the file already casts the target and does not depend on the language level, so I prefer it.

The rest of execute falls into two steps with their own comments. The two potion effects form the root, and five calls produce the particles and sounds. I move each into a private static method: one takes the target and the duration in ticks, the other takes only the target. The existing Spanish comments go along as the method comments, and so do the inline note about the overflowing jump amplifier and the English note about particle heights. execute then reads as config, trace, validate, apply, effects, debug, message, and each step's details sit next to its name. Both methods are static and private, so nothing outside the class can depend on them, and the Skill interface surface stays unchanged.

Ordering matters because players see and hear the result. The root still goes on before the particles and sounds. The debug line still runs after both, still uses target.getName() and durationTicks, and both stay in scope in execute. The "used" message is still the last thing before returning true. On the failure path, the "no-target" message is still sent before returning false, and no effect is applied.

Two traces show the behaviour is the same. First, the player looks at open air with the default range of 12.0: rayTrace returns null. Today the first clause catches that, and the player gets the message under "skills.sorcerer.entangle.no-target" and false. Afterwards hitEntity is null, instanceof is false, and sendSkillMessage builds PATH + "no-target", which is the same string, so the result is the same message and false. Second, a zombie stands within range and the default duration is 60 ticks. Today it gets SLOWNESS at amplifier 6 and JUMP_BOOST at amplifier 128 for 60 ticks, plus the particles and sounds. The debug line, if enabled, prints 3.0s, and the player gets "used" and true. Afterwards the same two PotionEffect constructions run inside applyRoot with the same arguments, the same spawnParticle and playSound calls run inside playEntangleEffects, and the result is still true.

A block hit with no entity is the third case. rayTrace returns a result whose getHitEntity is null. The old code caught that with its second clause, and the new code catches it through instanceof on the null local, so the outcome is again "no-target". The filter already admits only LivingEntity instances other than the caster. The instanceof check is therefore defensive either way, and I keep it rather than rely on the filter alone.

Nothing outside the class changes. The skill is registered elsewhere with `registerSkill(new EntangleSkill())`, which uses only the no-argument constructor. getId, getCooldownSeconds, getRequiredClass and execute keep their signatures and results. The stored config layout and message keys must stay as they are, because server config files and message bundles probably depend on them. Appending to the prefix keeps every key identical character for character, including the trailing dot in the constant, so "range" becomes exactly "skills.sorcerer.entangle.range".

A test should pin down the keys above all. With a mocked config and message manager, it should check that the cooldown, range and duration reads request the same keys and defaults as before. It should also check that the no-target and used messages go out under their full keys. For execute, one case should cover a null trace result, one a block-only hit and one a living target. The first two should assert false, the no-target key and no potion effects. The living case should assert both potion effects with 60 ticks at the default, the used key and true.

@@ -22,6 +22,9 @@
 
 public class EntangleSkill implements Skill {
 
+    // Prefijo común de las claves de configuración y de mensajes de esta habilidad
+    private static final String PATH = "skills.sorcerer.entangle.";
+
     @Override
     public String getId() {
         return "entangle";
@@ -29,7 +32,7 @@
 
     @Override
     public int getCooldownSeconds() {
-        return WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.entangle.cooldown", 16);
+        return WarriorClasses.getInstance().getConfig().getInt(PATH + "cooldown", 16);
     }
 
     @Override
@@ -39,10 +42,10 @@
 
     @Override
     public boolean execute(Player player) {
-        double range = WarriorClasses.getInstance().getConfig().getDouble("skills.sorcerer.entangle.range", 12.0);
+        double range = WarriorClasses.getInstance().getConfig().getDouble(PATH + "range", 12.0);
         // Duration is in ticks, at 20 per second. The default 60 gives 3 seconds, which is the
         // durationTicks / 20.0 the debug line prints.
-        int durationTicks = WarriorClasses.getInstance().getConfig().getInt("skills.sorcerer.entangle.duration-ticks", 60);
+        int durationTicks = WarriorClasses.getInstance().getConfig().getInt(PATH + "duration-ticks", 60);
         
         Location eyeLoc = player.getEyeLocation();
         Vector dir = eyeLoc.getDirection();
@@ -55,33 +58,47 @@
         // keeps the caster out, since the ray starts inside their own box.
         RayTraceResult hit = player.getWorld().rayTrace(eyeLoc, dir, range, FluidCollisionMode.NEVER, true, 0.6, filter);
 
-        if (hit == null || hit.getHitEntity() == null || !(hit.getHitEntity() instanceof LivingEntity)) {
-            WarriorClasses.getInstance().getMessageManager().send(player, "skills.sorcerer.entangle.no-target");
+        // instanceof ya descarta el caso nulo (sin resultado o impacto sólo contra un bloque)
+        Entity hitEntity = hit == null ? null : hit.getHitEntity();
+        if (!(hitEntity instanceof LivingEntity)) {
+            sendSkillMessage(player, "no-target");
             return false;
         }
 
-        LivingEntity target = (LivingEntity) hit.getHitEntity();
+        LivingEntity target = (LivingEntity) hitEntity;
 
-        // Aplicar Parálisis (Lentitud fuerte y salto anulado)
+        applyRoot(target, durationTicks);
+        playEntangleEffects(target);
+
+        if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
+            player.sendMessage("§8[§eDEBUG§8] §2Enredar (Entangle): §7Inmovilizado §e" + target.getName() + " §7por §a" + (durationTicks / 20.0) + "s");
+        }
+
+        sendSkillMessage(player, "used");
+        return true;
+    }
+
+    // Envía un mensaje de esta habilidad a partir del sufijo de su clave
+    private static void sendSkillMessage(Player player, String key) {
+        WarriorClasses.getInstance().getMessageManager().send(player, PATH + key);
+    }
+
+    // Aplicar Parálisis (Lentitud fuerte y salto anulado)
+    private static void applyRoot(LivingEntity target, int durationTicks) {
         target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, durationTicks, 6, false, true, true));
         target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP_BOOST, durationTicks, 128, false, false, false)); // Un amplificador desbordado impide saltar
+    }
 
-        // Efectos visuales y sonoros
+    // Efectos visuales y sonoros
+    private static void playEntangleEffects(LivingEntity target) {
         Location targetLoc = target.getLocation();
         // Particles appear 0.5 and 0.2 blocks above the target's feet, spread by the given offsets
         // on each axis.
         target.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, targetLoc.clone().add(0, 0.5, 0), 20, 0.5, 0.3, 0.5, 0.05);
         target.getWorld().spawnParticle(Particle.COMPOSTER, targetLoc.clone().add(0, 0.2, 0), 15, 0.4, 0.2, 0.4, 0.0);
-        
+
         target.getWorld().playSound(targetLoc, Sound.BLOCK_GRASS_BREAK, 1.2f, 0.7f);
         target.getWorld().playSound(targetLoc, Sound.BLOCK_ROOTS_BREAK, 1.2f, 0.6f);
         target.getWorld().playSound(targetLoc, Sound.ENTITY_EVOKER_CAST_SPELL, 0.8f, 1.3f);
-
-        if (WarriorClasses.getInstance().getConfig().getBoolean("debug", false)) {
-            player.sendMessage("§8[§eDEBUG§8] §2Enredar (Entangle): §7Inmovilizado §e" + target.getName() + " §7por §a" + (durationTicks / 20.0) + "s");
-        }
-
-        WarriorClasses.getInstance().getMessageManager().send(player, "skills.sorcerer.entangle.used");
-        return true;
     }
 }
